Auto-attached file lists set or read on tasks through the proxied client access are shared array objects, not independent values. A client that reuses its arrays after setting them, or edits the lists it got back, can change what the task access side holds without calling the setter. Lists passed in and handed out should be independent of each other, with contents, nulls and failures otherwise as today.

Both auto-attached file list methods are plain forwards. The setter passes `fileArgs` to `fTaskAccess.setAutoAttachedFileList` as the very object the caller supplied, and the getter returns whatever `fTaskAccess.getAutoAttachedFileList` produces, again by reference. The job manager client builds this class straight around `fJobManager.getTaskAccess()`, and the field type is a local access, so there is probably no serialisation step that would separate the two sides by accident. Whether the local access keeps the array it receives still has to be checked, but nothing here protects against it.

Take a client that calls the setter with one task ID and `{{"a.m"}}`, then reuses its buffer with `fileArgs[0][0] = "b.m"`. Under the present lines the array the local access received now reads `{{"b.m"}}`, although nobody called the setter again. With the copy in place it still reads `{{"a.m"}}`. The read has the mirror image: if the local access returns an array it holds containing `{{"a.m"}}` and the client overwrites that entry, the held array changes today. Afterwards only the client's own array does.

The value is a `String[][]`, so a bare `clone()` of the outer array is not enough: the rows would still be shared, and the assignment above would get through. I therefore copy the outer array and each row in one small private helper used in both directions. The strings are immutable and need no copying. I could rely on the local access to copy instead, but this class is where client arrays cross over, so it can give the guarantee whatever the other side does with them. `taskIDs` stays as it is, since I expect it to serve only for lookup during the call.

Where the copy happens matters. In the setter I take it before entering `InterruptibleUtils.execute`, on the calling thread. That utility probably lets an interrupted caller return before the work has finished, and a copy made inside the lambda could then read an array the caller is already changing. In the getter the copy belongs inside the lambda, next to the read, so the caller only ever receives the separate array. The helper must not introduce new failures either: a null outer array or a null row comes through as null, so the local access still sees it and decides what to do. Lengths are not compared, so a mismatch with `taskIDs` is still left to that object. The setter's comment says both arguments go over exactly as given, which stops being true for `fileArgs`, so it has to be reworded.

A test with a stub local access should capture the array given to the setter, change both a row and an element of the caller's array afterwards, and check that the captured contents are unaffected. It should do the same with the array the getter returns. It should also pin that a null outer array, a null row and an empty row arrive unchanged, and that row order and contents are equal on both sides.

@@ -50,7 +50,9 @@
     public String[][] getAutoAttachedFileList(final Uuid[] taskIDs) throws CallableExecutionException {
         // This read forwards only the IDs, with no authorisation context, whereas the matching
         // setter below passes the context.
-        return InterruptibleUtils.execute(() -> fTaskAccess.getAutoAttachedFileList(taskIDs));
+        // The lists are copied on the way out, so a client that edits what it got back does not
+        // reach into an array the local access may still hold.
+        return InterruptibleUtils.execute(() -> copyFileLists(fTaskAccess.getAutoAttachedFileList(taskIDs)));
     }
 
     @Override
@@ -77,9 +79,26 @@
 
     @Override
     public void setAutoAttachedFileList(final Uuid[] taskIDs, final String[][] fileArgs) throws CallableExecutionException {
-       // taskIDs and fileArgs go to the local access exactly as given; any check that they are the
-       // same length or that their entries pair up is left to that object.
-       InterruptibleUtils.execute(() -> fTaskAccess.setAutoAttachedFileList(fAuthorisationContext, taskIDs, fileArgs));
+       // The local access gets its own copy of the lists, taken before the call is handed over, so
+       // a client that reuses fileArgs later does not change what it set. Any check that taskIDs
+       // and fileArgs are the same length or that their entries pair up is left to that object.
+       final String[][] fileLists = copyFileLists(fileArgs);
+       InterruptibleUtils.execute(() -> fTaskAccess.setAutoAttachedFileList(fAuthorisationContext, taskIDs, fileLists));
+    }
+
+    /**
+     * Copies the outer array and every row, since sharing the rows would still let one side change
+     * the other's file names. A null array or a null row stays null.
+     */
+    private static String[][] copyFileLists(final String[][] fileLists) {
+        if (fileLists == null) {
+            return null;
+        }
+        final String[][] copy = new String[fileLists.length][];
+        for (int i = 0; i < fileLists.length; i++) {
+            copy[i] = fileLists[i] == null ? null : fileLists[i].clone();
+        }
+        return copy;
     }
 
     @Override
